The bookmark tests cover only one path through the delete flow: a single checked row removed after confirmation. Several behaviours users rely on go unchecked. Nothing confirms that several checked rows go in one confirmation, that a product page shows the saved icon again when it is reopened, or that un-bookmarking a product from its page also takes it off the bookmarks list. Nothing checks that leaving delete mode hides the delete button and lets a tap open a product again. These cases should be covered so regressions in the bookmark flow are caught.

Two tests exist today. bookmarkListOpenAndDelete saves products 0 and 3 and reads the rows back through saved. It opens the first row from the bookmarks page, then enters delete mode, checks row 0 and confirms with confirm(1). bookmarkButtonTogglesAndDeleteNeedsACheckAndConfirmation toggles product 0's bookmark off and on. It shows that delete with nothing checked brings up no dialog and that Cancel keeps the row, and it ends by checking that leaving delete mode clears the row's checked flag.

The gaps follow from what those tests never do. Every deletion checks exactly one row, so a delete routine that removed only the first checked product, or stopped after one database delete, would pass. The icon is only read on the page where the button was just pressed. If the product page ignored the database when it was built and always started from bookmark_icon, nothing would notice. Un-bookmarking is only tested with an empty table, where the bookmarks list is never looked at afterwards. And after leaving delete mode, the second test checks the checked flag but not the delete button or what a tap does.

Two small helpers come first, because the new cases repeat two patterns. The first is opening a product and pressing its m_layout. A bookmark helper takes positions as varargs and does that once per position through ProductViewerTest.open, so bookmark(main, 0, 3) reads as what it means. The existing line in the first test that opens product 3 and clicks m_layout becomes bookmark(main, 3). That is the same call sequence, so nothing about that test changes. I declare the helper as throwing Exception, because the tests that call open all declare it, and open probably may throw a checked exception.

The second pattern is reading what the list shows. The tests look at single adapter items by index today. A listed helper walks list.getAdapter() from 0 to getCount() and collects each Product's m_title in adapter order. This lets an assertion compare the whole list at once, the same way saved compares the whole table. With it, "no other row slipped in" becomes part of each check instead of being inferred from a count plus one title.

I also use listed in the first test. After the two saves, it now asserts that the list shows Pirani Gauge P2 then Clamp Set K25. After the delete, it asserts that only Clamp Set K25 remains. The existing count and getItem assertions stay exactly as they are. The new ones pin the second row and the full order, which the old ones left open: before this, row 1 was only known to exist. Nothing is loosened.

The first new test deletes several rows in one confirmation. It bookmarks 0 and 3 and asserts the same two rows the first test asserts, "202 Pirani Gauge P2" and "302 Clamp Set K25", so it stands on ground the existing test already establishes. On the bookmarks page it enters delete mode, then clicks rows 0 and 1 with performItemClick(null, 0, 0) and performItemClick(null, 1, 1), the same call the existing tests make with position and id equal. Before pressing delete it asserts that both products report isChecked. That way, a failure in the checking step shows up separately from a failure in the delete step. After confirm(1), both saved(main) and listed(list) must be empty lists.

As an example: with rows Pirani Gauge P2 and Clamp Set K25 both checked, a correct delete leaves saved returning an empty list and listed returning an empty list. A delete that handled only the first checked row would leave saved at ["302 Clamp Set K25"], and the test would say so directly.

The second new test is about state carried across pages. It bookmarks 0 and 3, then opens product 0 again through ProductViewerTest.open. The icon there must already be bookmark_icon_normal. The first test established that this drawable is the saved state and bookmark_icon the unsaved one. Pressing m_layout on that reopened page must turn the icon back to bookmark_icon and leave saved at ["302 Clamp Set K25"]. Reopening product 3 must still show bookmark_icon_normal, so the removal touched only one product. Finally, the bookmarks page must list only Clamp Set K25. This is the first place where un-bookmarking from a product page is checked against what the list shows, not just against the table.

I keep the expectations in that test to ids and titles that the first test already pins for products 0 and 3. The second existing test's ending value, after three presses on product 0, is a harder case to reason about. I do not build on it beyond what it already asserts.

The third addition extends the second existing test rather than starting a new one, because its final state is exactly what I need. It is in delete mode, has just left it, and has one saved row. After the existing assertFalse on isChecked, I assert that btnDelete is no longer VISIBLE. I compare with != View.VISIBLE rather than equality with GONE, because the first test only shows that the button becomes VISIBLE in delete mode. Whether the layout hides it with GONE or INVISIBLE is not something these lines establish, and either way it should not be pressable. Then a tap on row 0, followed by settle, must leave a ProductsHomeLayout as page 3's current view. That shows the item click went back to opening products instead of toggling a check. I check the type rather than the title here, for the reason above about the row this test ends with.

I thought about rewriting confirm to find the buttons by their text instead of child indices, since its comment admits the index walk is fragile. But the button texts are not in this file, and guessing them would trade one fragility for another. The new tests call confirm the same way the old ones do, so the file's comment about that remains accurate.

The header comment names the helpers the file has, so it gets a sentence for bookmark and listed. Otherwise it would describe an incomplete set. None of the helpers or tests are used elsewhere, so no caller is affected, and the existing test names stay as they are.

@@ -3,6 +3,8 @@
  * the database, and page 3 lists the saved products, opening one on a tap and deleting checked
  * ones after confirmation. saved reads the stored rows back as "id title", and bookmarkIcon tells
  * which drawable the button was made from. confirm presses a confirmation button by position.
+ * bookmark presses the bookmark control of products by position, and listed reads back the
+ * titles the bookmark list shows, in order.
  * ProductViewerTest's open and settle reach product pages and let the pager finish moving.
  */
 package com.ems.edwardsvacuum;
@@ -53,6 +55,22 @@
 		return shadowOf(layout.findViewById(R.id.button_bookmark).getBackground()).getCreatedFromResId();
 	}
 
+	/** Opens each product by position and presses its bookmark control once. */
+	private static void bookmark(AbstractActivity main, int... positions) throws Exception {
+		for (int position : positions) {
+			ProductViewerTest.open(main, position).findViewById(R.id.m_layout).performClick();
+		}
+	}
+
+	/** The titles the bookmark list shows, in adapter order. */
+	private static List<String> listed(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((Product) list.getAdapter().getItem(i)).m_title);
+		}
+		return titles;
+	}
+
 	private static BookmarkHomeLayout bookmarksPage(AbstractActivity main) {
 		main.getViewPager().setCurrentItem(3);
 		// The current view is read only after settle, so it belongs to the page just selected.
@@ -77,7 +95,7 @@
 		assertEquals(R.drawable.bookmark_icon, bookmarkIcon(product));
 		product.findViewById(R.id.m_layout).performClick();
 		assertEquals(R.drawable.bookmark_icon_normal, bookmarkIcon(product));
-		ProductViewerTest.open(main, 3).findViewById(R.id.m_layout).performClick();
+		bookmark(main, 3);
 		// Products 0 and 3 were saved, with ids 202 and 302.
 		assertEquals(Arrays.asList("202 Pirani Gauge P2", "302 Clamp Set K25"), saved(main));
 
@@ -85,6 +103,8 @@
 		ListView list = (ListView) bookmarks.findViewById(R.id.listBookmark);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Pirani Gauge P2", ((Product) list.getAdapter().getItem(0)).m_title);
+		// The list shows both saved products, in the order they were saved.
+		assertEquals(Arrays.asList("Pirani Gauge P2", "Clamp Set K25"), listed(list));
 
 		// A tap opens the saved product, without the bookmark button.
 		list.performItemClick(null, 0, 0);
@@ -105,6 +125,7 @@
 		assertEquals(Arrays.asList("302 Clamp Set K25"), saved(main));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Clamp Set K25", ((Product) list.getAdapter().getItem(0)).m_title);
+		assertEquals(Arrays.asList("Clamp Set K25"), listed(list));
 	}
 
 	@Test
@@ -138,5 +159,50 @@
 		bookmarks.findViewById(R.id.checkbox).performClick();
 		// The row checked before the cancel is no longer checked once delete mode is left.
 		assertFalse(((Product) list.getAdapter().getItem(0)).isChecked());
+		// Leaving delete mode also takes the delete button away, and a tap opens a product again.
+		assertTrue(bookmarks.findViewById(R.id.btnDelete).getVisibility() != View.VISIBLE);
+		list.performItemClick(null, 0, 0);
+		ProductViewerTest.settle();
+		assertTrue(main.getPages().get(3).getCurrentView() instanceof ProductsHomeLayout);
+	}
+
+	@Test
+	public void severalCheckedBookmarksGoInOneConfirmation() throws Exception {
+		AbstractActivity main = AppRun.main();
+		bookmark(main, 0, 3);
+		assertEquals(Arrays.asList("202 Pirani Gauge P2", "302 Clamp Set K25"), saved(main));
+
+		BookmarkHomeLayout bookmarks = bookmarksPage(main);
+		ListView list = (ListView) bookmarks.findViewById(R.id.listBookmark);
+		bookmarks.findViewById(R.id.checkbox).performClick();
+		// Both rows are checked before a single press of delete.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		assertTrue(((Product) list.getAdapter().getItem(0)).isChecked());
+		assertTrue(((Product) list.getAdapter().getItem(1)).isChecked());
+		bookmarks.findViewById(R.id.btnDelete).performClick();
+		confirm(1);
+		// One confirmation removes every checked product, from the database and the list alike.
+		assertEquals(new ArrayList<String>(), saved(main));
+		assertEquals(new ArrayList<String>(), listed(list));
+	}
+
+	@Test
+	public void reopenedProductShowsItsBookmarkAndUnbookmarkingLeavesTheList() throws Exception {
+		AbstractActivity main = AppRun.main();
+		bookmark(main, 0, 3);
+		// Coming back to a saved product shows the saved icon without pressing anything.
+		ProductsHomeLayout product = ProductViewerTest.open(main, 0);
+		assertEquals(R.drawable.bookmark_icon_normal, bookmarkIcon(product));
+		// Pressing it there takes back only that product's bookmark.
+		product.findViewById(R.id.m_layout).performClick();
+		assertEquals(R.drawable.bookmark_icon, bookmarkIcon(product));
+		assertEquals(Arrays.asList("302 Clamp Set K25"), saved(main));
+		assertEquals(R.drawable.bookmark_icon_normal, bookmarkIcon(ProductViewerTest.open(main, 3)));
+
+		// The bookmarks page lists what is left in the database, and nothing else.
+		BookmarkHomeLayout bookmarks = bookmarksPage(main);
+		ListView list = (ListView) bookmarks.findViewById(R.id.listBookmark);
+		assertEquals(Arrays.asList("Clamp Set K25"), listed(list));
 	}
 }
